Every row with a live countdown runs its own timer, and those timers outlive the rows they belong to. After the list is replaced or emptied, or a row is recycled off screen, an old countdown can still reach zero and ask for a refresh, and rows that end together each ask separately. Drive all countdowns from one shared one-second beat that follows only rows currently bound. Rows ending on the same beat should cause a single refresh request, which may arrive up to about a second after zero. Changing the device clock must not move a countdown.

Today a row in status 2 gets its own CountDownTimer when it is bound. The timer is kept on the holder and also stored in countDownMap under the hash of the holder's first time view. Its onTick writes the three time views, and its onFinish writes "00" into them and calls onFreshClick. A running timer is stopped in only two ways: the same holder is bound again, or someone calls cancelAllTimers.

That leaves a gap between a row's life and its timer's life. setNewData swaps the list and calls notifyDataSetChanged, but it stops nothing. RecyclerView can put a holder into its pool without binding it again soon, and nothing in the adapter reacts to that moment. In both cases the timer goes on writing into a view that shows no item, and when it ends it asks the listener to refresh.

A concrete case: a row has 5000 ms left and setNewData(null) is called. The activity that owns this adapter really does pass null as well as real lists, so this is an ordinary path. Under the present lines, if that holder is not bound again, the timer fires about five seconds later and onFreshClick is called for an offer that is no longer in the list. Under the new lines setNewData first calls cancelAllTimers, so nothing is left to fire.

The second problem is repetition. Suppose two offers both report a getTime of 90000 and are first bound in the same layout pass. Each gets its own end time about ninety seconds ahead and its own timer, so the listener receives onFreshClick twice, almost at once. A refresh replaces the whole list as far as I can tell from the callback's purpose, so the second request is most likely wasted work.

One direct repair would be to keep the timers and add cancels to setNewData and to a recycling hook. That closes the first gap but not the second, because independent timers know nothing of each other. I would then need some extra flag or delay to merge their completions. It would also leave the bookkeeping doubled, with the timer on the holder and again in a map keyed by a view hash.

So I prefer one ticker. The adapter keeps a map from each counting holder to the moment its countdown ends, and one Runnable on a main-thread Handler visits that map every 1000 ms. A holder is in the map exactly while it is bound to a live countdown. The tick updates rows with time left, zeroes and drops the ended ones, and reports at most once after the loop. In the example with two rows of 90000, both normally fall on the same tick and the listener hears one onFreshClick.

The merging has a limit I accept. If two end times straddle a tick, they are found on consecutive ticks and produce two requests, unless the first has already led to new data. Ticking at the exact nearest end would be more punctual, but it would bring back the double request for rows whose ends differ by a few milliseconds. A fixed beat serves the purpose better, at the price that the refresh can come up to roughly a second after zero. During that last second the row probably shows zeros anyway.

The order inside the tick matters because the listener may call straight back into the adapter. It can call setNewData or cancelAllTimers from within onFreshClick. I therefore finish the walk, post the next tick if any holder is still counting, and only then call the listener. A cancel from inside the callback then removes the tick just posted instead of having one posted behind its back. Ended holders are removed while walking, so the loop runs over a copy of the map.

The ticker needs no separate running flag. A tick is pending whenever the map is not empty: the first holder to enter posts it, and the last holder to leave removes it. Binding begins by taking the holder out of the map, which covers a recycled holder that now shows a status 1 or status 3 item. If the item is in status 2 with time left, the holder goes back in with the new item's end time.

For recycling I use onViewRecycled and not the detach callback. RecyclerView can keep a few detached holders in a small cache and bring them back without a new bind. Stopping on detach would leave such a row frozen when it returns. onViewRecycled comes when the holder gives up its binding, which matches the existing wording of onFreshClick, that the countdown reaches zero while bound. The consequence is that an offer that expires after its holder was recycled shows zeros on its next bind and asks for no refresh, which is already the rule for an expired countdown at bind time.

The clock has to change with this. The stored end is now System.currentTimeMillis plus getTime, and it is read only at bind, while a CountDownTimer then runs on elapsed time. If every tick compared the end with wall time, moving the device clock back an hour would add an hour to a visible countdown. I therefore use SystemClock.elapsedRealtime for storing and for reading. These values live only in memory, so no saved data is affected.

The resume behaviour stays. An item with getTime 90000 first bound at T has its end at T+90000, and a bind at T+30000 again finds 60000 remaining, both before and after. I leave endTimeMap alone in setNewData on purpose: if the same bean instances are handed in again, their countdowns should continue and not restart. One small gain is that the bind itself now writes the remaining time, so a recycled row no longer waits for a timer message before its old digits disappear.

For callers the surface is unchanged. The constructor, setNewData, cancelAllTimers and the listener interface keep their signatures. cancelAllTimers still stops everything, and a later bind still starts a countdown, as it does now. What it gains is that it empties the map and removes the pending callback, so once the activity calls it the Handler no longer holds on to the adapter. The digits still come from TimeUtil.getDateByTime split on ":", with the same three parts expected.

Tests should pin the timing rules with a controllable looper. Two rows with equal times should give one onFreshClick, and setNewData(null) with 5000 ms left should give none after ten seconds. A recycled holder should be silent, and a holder rebound from a status 2 item to a status 1 item should not have its time views touched again. I would also check that calling setNewData from inside onFreshClick leaves only the new rows ticking, and that a getTime of 0 shows "00" three times with no callback.

@@ -2,15 +2,16 @@
  * Shows coupon "help" offers as RecyclerView rows. Each row's look depends on status: 1 shows a
  * progress bar, 2 shows a live hours/minutes/seconds countdown, and 3 shows a sold-out, dimmed
  * row. Countdown end times are kept per bean instance, so scrolling away and back resumes the
- * countdown instead of restarting it. Each holder owns at most one running timer, also recorded in
- * `countDownMap` so `cancelAllTimers` can stop them. Button taps and countdown completion are
+ * countdown instead of restarting it. One shared ticker updates every bound countdown row once per
+ * second; `cancelAllTimers` stops it. Button taps and countdown completion are
  * reported through `OnItemClickListener`.
  */
 package com.talbedor.app.v3.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,24 @@
     Context context;
     List<CouponHelpHomeModelV3.CouponHelpbean> data;
     private OnItemClickListener onItemClickListener;
-    //用来缓存CountDownTimer的Map
-    private SparseArray<CountDownTimer> countDownMap;
+    // 倒计时刷新间隔（毫秒）
+    private static final long TICK_INTERVAL = 1000;
+    // 正在倒计时的ViewHolder及其结束时间点；不为空时总有一个待执行的tickRunnable
+    private final Map<ViewHolder, Long> countingHolders = new IdentityHashMap<>();
+    // 所有倒计时行共用的定时任务
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDowns();
+        }
+    };
     // 每个item倒计时结束的时间点
     private final Map<CouponHelpHomeModelV3.CouponHelpbean, Long> endTimeMap = new IdentityHashMap<>();
 
     public CouponHelpHomeAdapter(Context context, List<CouponHelpHomeModelV3.CouponHelpbean> data,OnItemClickListener onItemClickListener) {
         this.context = context;
         this.data = data;
-        this.countDownMap = new SparseArray<>();
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -59,6 +69,9 @@
 
     public void setNewData(List<CouponHelpHomeModelV3.CouponHelpbean> data) {
         this.data = data;
+        // Rows of the old list must not ask for a refresh any more; the rows of the new list start
+        // counting when they are bound.
+        cancelAllTimers();
         notifyDataSetChanged();
     }
 
@@ -70,11 +83,9 @@
         holder.tvContent.setText(item.getHelpDemand());
         holder.tvMoney.setText(item.getDiscount());
 
-        // A recycled holder may still be ticking for a previous item; cancelling first stops that
-        // timer from writing into this row.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        // The holder may still be counting for a previous item; stopping first keeps the ticker
+        // from writing that item's time into this row.
+        stopCountDown(holder);
 
         holder.seekbar.setClickable(false);
         holder.seekbar.setEnabled(false);
@@ -123,53 +134,24 @@
 
             holder.ivRight.setVisibility(View.VISIBLE);
 
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
             // Example: `getTime()` is 90000 when the item is first bound at time T, so the stored
-            // end is T+90000. Binding again at T+30000 gives a `remaining` of 60000, and the timer
-            // runs from there. A time of 0 or less leaves `remaining` at 0.
+            // end is T+90000. Binding again at T+30000 gives a `remaining` of 60000, and the
+            // countdown runs from there. A time of 0 or less leaves `remaining` at 0. Times are
+            // `elapsedRealtime` values, so changing the device clock does not move the end.
             long remaining = 0;
             if(item.getTime()>0){
                 Long endTime = endTimeMap.get(item);
                 if (endTime == null) {
-                    endTime = System.currentTimeMillis() + item.getTime();
+                    endTime = SystemClock.elapsedRealtime() + item.getTime();
                     endTimeMap.put(item, endTime);
                 }
-                remaining = endTime - System.currentTimeMillis();
+                remaining = endTime - SystemClock.elapsedRealtime();
             }
-            // The timer ticks once per second. `TimeUtil.getDateByTime` must return three
-            // ":"-separated parts, which go into the three time views.
+            // An expired or missing countdown shows all zeros at once and does not trigger a
+            // refresh.
+            showRemaining(holder, remaining);
             if(remaining>0){
-                holder.countDownTimer = new CountDownTimer(remaining, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String[] time=TimeUtil.getDateByTime(millisUntilFinished).split(":");
-                        holder.tvTime1.setText(time[0]);
-                        holder.tvTime2.setText(time[1]);
-                        holder.tvTime3.setText(time[2]);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        holder.tvTime1.setText("00");
-                        holder.tvTime2.setText("00");
-                        holder.tvTime3.setText("00");
-                        if (onItemClickListener != null) {
-                            // When the countdown ends, the listener is asked to refresh the list.
-                            onItemClickListener.onFreshClick();
-                        }
-                    }
-                }.start();
-                // The key is the hash of the holder's first time view, so binding the same holder
-                // again replaces its earlier entry rather than adding one.
-                countDownMap.put(holder.tvTime1.hashCode(), holder.countDownTimer);
-            }else{
-                 // An expired or missing countdown shows all zeros at once and does not trigger a
-                 // refresh.
-                 holder.tvTime1.setText("00");
-                 holder.tvTime2.setText("00");
-                 holder.tvTime3.setText("00");
+                startCountDown(holder, endTimeMap.get(item));
             }
 
         } else if (item.getStatus() == 3) {
@@ -194,10 +176,78 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull CouponHelpHomeAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer shows an item, so its countdown must not go on.
+        stopCountDown(holder);
+    }
+
+    /**
+     * Adds the row to the shared ticker, which is started by the first counting row.
+     */
+    private void startCountDown(ViewHolder holder, long endTime) {
+        if (countingHolders.isEmpty()) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+        countingHolders.put(holder, endTime);
+    }
+
+    /**
+     * Takes the row off the shared ticker, which stops with the last counting row.
+     */
+    private void stopCountDown(ViewHolder holder) {
+        if (countingHolders.remove(holder) != null && countingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * One tick: updates all counting rows and asks for at most one refresh.
+     */
+    private void updateCountDowns() {
+        long now = SystemClock.elapsedRealtime();
+        boolean finished = false;
+        // Ended rows are removed inside the loop, so it walks a copy.
+        for (ViewHolder holder : new IdentityHashMap<>(countingHolders).keySet()) {
+            long remaining = countingHolders.get(holder) - now;
+            showRemaining(holder, remaining);
+            if (remaining <= 0) {
+                countingHolders.remove(holder);
+                finished = true;
+            }
+        }
+        if (!countingHolders.isEmpty()) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+        // The listener comes last: it may call `setNewData` or `cancelAllTimers`, which then also
+        // stop the tick posted above.
+        if (finished && onItemClickListener != null) {
+            onItemClickListener.onFreshClick();
+        }
+    }
+
+    /**
+     * `TimeUtil.getDateByTime` must return three ":"-separated parts, which go into the three time
+     * views. A remaining time of 0 or less shows all zeros.
+     */
+    private void showRemaining(ViewHolder holder, long remaining) {
+        if (remaining > 0) {
+            String[] time = TimeUtil.getDateByTime(remaining).split(":");
+            holder.tvTime1.setText(time[0]);
+            holder.tvTime2.setText(time[1]);
+            holder.tvTime3.setText(time[2]);
+        } else {
+            holder.tvTime1.setText("00");
+            holder.tvTime2.setText("00");
+            holder.tvTime3.setText("00");
+        }
+    }
+
+
     /**
      * Field views are filled by ButterKnife through
-     * `CouponHelpHomeAdapter$ViewHolder_ViewBinding`. `countDownTimer` is the one timer this
-     * holder currently owns.
+     * `CouponHelpHomeAdapter$ViewHolder_ViewBinding`.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_money)
@@ -229,8 +279,6 @@
         @BindView(R.id.iv_right)
         ImageView ivRight;
 
-        CountDownTimer countDownTimer;
-
         public ViewHolder(View view) {
             super(view);
             //绑定ButterKnife
@@ -245,27 +293,20 @@
         public void onSendClick(CouponHelpHomeModelV3.CouponHelpbean bean, int position,boolean ifSend);
 
         /**
-         * Called when a row's countdown reaches zero while bound.
+         * Called when a row's countdown reaches zero while bound. Rows that end on the same tick
+         * share one call.
          */
         public void onFreshClick();
     }
 
     /**
-     * 取消所有CountDownTimer
+     * 取消所有倒计时
      */
     public void cancelAllTimers() {
-        // Entries are only cancelled, not removed, so calling this again cancels the same timers a
-        // second time.
-        if (countDownMap == null) {
-            return;
-        }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        // Rows keep the time they last showed; binding a row again starts its countdown anew from
+        // the stored end time.
+        countingHolders.clear();
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
 
